A measurement item only knows the value of what is measured now. Nothing says how much of the item has been measured so far, counting earlier measurements, or what that earlier quantity is worth. There is also no single way to get the totals of a measurement, or of each contract item within it. Each screen or report has to loop over the items and sum nullable floats by hand. I want each item to report its accumulated quantity and value. I also want totals for a whole measurement and per contract item, computed with the same pricing rules the item already uses.

Today `recalcularValores` is the only place that turns a quantity into money. It takes `qtdAtual`, multiplies it by `valorUnitario`, and divides by 100 when `formaCalculo` is `PERCENTUAL`. It stores the result in `valorPI` and then derives `valorReajust` from `valorPI` and `fatorReajust`. The rule is locked inside that method and works only on the current quantity. `qtdAnterior` is stored on every item ("Quantidade já medida anteriormente"), but nothing turns it into a value. Anyone who wants the accumulated position of an item would have to repeat the percentage rule, and the copy could drift from the original.

The same problem applies to the measurement as a whole. The finders return lists of items, and adding up `valorPI` and `valorReajust` means dealing with nulls, because `valorPI` is null whenever there is no quantity. Every caller that wants a total would repeat that null handling. The class already holds the item's pricing rules and already has the finders that select the items of a measurement. It is the natural home for these totals.

The first step is to pull the pricing rule out of `recalcularValores` into a private helper, `calcularValor(float)`. It returns null for a quantity that is zero or negative, and otherwise returns `valorUnitario * quantidade`, divided by 100 for `PERCENTUAL`. `recalcularValores` then sets `valorPI` to null when `qtdAtual` is null and to `calcularValor(qtdAtual)` otherwise. That reproduces the old branch exactly: null when the quantity is null or not positive, the product otherwise. The reajuste ternary moves into `calcularReajuste(Float)` with the same condition, so `valorReajust` stays null when either `valorPI` or `fatorReajust` is null.

Behaviour must not change in the awkward case either. The current comment says a null `valorUnitario` with a positive quantity throws a NullPointerException on unboxing. The helper keeps that: it still multiplies the boxed price directly, so the same exception is raised from the same situation. I move the comment into the helper, where it stays true. The arithmetic is also the same float arithmetic as before, a float product and then a float division by the int 100, so the stored values come out identical. For example, with `valorUnitario` 200, `qtdAtual` 15 and `PERCENTUAL`, both versions give `valorPI` 30. With `fatorReajust` 1.1 both give a `valorReajust` of about 33, as the existing comment says.

With the helper in place, the per-item additions are small. `getQtdAcumulada()` returns `qtdAnterior` plus `qtdAtual`, with nulls counted as zero, so the result is a primitive float and never null. `getValorAnterior()` returns null when `qtdAnterior` is null and otherwise applies `calcularValor` to it, so a zero earlier quantity also gives null, matching how `valorPI` treats a zero current quantity. `getValorAcumulado()` adds the earlier value to the stored `valorPI`. It returns null only when both are null, so an item that has never been measured keeps the "no value" meaning instead of showing zero.

I thought about computing the accumulated value as `calcularValor(getQtdAcumulada())`, one call instead of two. I decided against it. The current value a user sees is the stored `valorPI`. Building the accumulated figure from that stored number plus the earlier part means the accumulated figure always agrees with what is displayed for the current measurement, even if `valorPI` was saved at another time. Apart from float rounding the two approaches are equal, because the rule is linear.

Reajuste is left out of the accumulated value on purpose. `fatorReajust` is the factor for this measurement. Earlier measurements were adjusted with their own factors, which the item does not store, so applying today's factor to `qtdAnterior` would produce a wrong number. The javadoc of `getValorAcumulado` says this. I also rewrite the comment on `valorPI`: it says "Valor total do item", and once an accumulated value exists, "total" is misleading. The field holds the value of this measurement, without reajuste.

For the measurement-level totals I add a nested `Resumo` class with public counters and sums, in line with the public-field style of the models here. It counts the items, the filled items using `isPreenchido()`, and the derived items. It sums `valorPI`, `valorReajust` and the earlier values, treating null as zero, and exposes the accumulated total as earlier plus current. I do not add a "current plus reajuste" total. The field comment calls `valorReajust` "Valor do reajuste", but the worked example (30 × 1.1 = 33) suggests it may already be the adjusted value. Adding the two could double count, so callers get the raw sums and decide for themselves.

Derived items are included in the value sums, because they are paid like any other item. They are excluded from the filled count, because `isPreenchido()` already excludes them. That matches the existing rule that their quantity is computed from base items and is never entered directly.

The totals need no new fields on `ItemMedicao`. That matters because the activerecord `Model` probably maps public fields to columns, and a new field would change the stored table. Everything new is either a method or lives in the nested class, which does not extend `Model`. `Resumo` implements `Serializable`, which the file already imports, so it can travel the same way the items themselves can.

There are three entry points. `resumir(Collection<ItemMedicao>)` works on any list a caller already holds, such as the one `Medicao` loads through `findByContratoMedicao`. `resumirMedicao(Medicao)` builds on `findByMedicao`. `resumirPorItemContrato(Medicao)` groups the items by `idItemContrato` into a `LinkedHashMap`. Since `findByMedicao` orders by `idItemContrato`, the map's iteration order follows contract-item order, which a per-item table would want. These need the imports for `Collection`, `LinkedHashMap` and `Map`.

Now the edge cases. An empty list gives a `Resumo` with every counter and sum at zero. An item with a null `qtdAtual` contributes zero to the current sum and whatever its earlier quantity is worth to the earlier sum. A negative earlier quantity gives a null earlier value, as `valorPI` does for a negative current quantity. An item with a positive `qtdAnterior` and a null `valorUnitario` makes `getValorAnterior` throw, just as `recalcularValores` already does for the current quantity. Items coming from the server probably always carry a price, but this still has to be checked before the totals are used on partial data.

Here is a worked example. Take one `PERCENTUAL` item with price 200, `qtdAnterior` 10 and `qtdAtual` 15, after recalculation. `getQtdAcumulada()` is 25, `getValorAnterior()` is 20, and `getValorAcumulado()` is 50. A `Resumo` over just that item has `totalItens` 1 and `itensPreenchidos` 1, `valorMedicao` 30, `valorAnterior` 20 and accumulated 50. If the item were derived, the values would be the same, `itensPreenchidos` would be 0 and `itensDerivados` would be 1. Today none of these figures can be obtained from the class at all.

A test should pin down several things. `recalcularValores` must still give 30 and roughly 33 for the example above, and null `valorPI` and `valorReajust` for a zero quantity. A null price with a positive quantity must still throw. The accumulated getters must behave as described, including both nulls giving null. The per-contract-item map must come back in `idItemContrato` order, with each contract item's totals matching `resumir` over `findByMedicaoItemContrato` for the same item.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alienlabs.aliendroid.activerecord.Model;
 
@@ -62,7 +65,8 @@
 	public Float qtdPlanejada;
 
 	/**
-	 * Valor total do item
+	 * Valor do item nesta medição, sem reajuste (nulo quando não há
+	 * quantidade atual)
 	 */
 	public Float valorPI;
 
@@ -95,22 +99,69 @@
 		return !derivado && qtdAtual != null && qtdAtual > 0;
 	}
 
+	/**
+	 * Quantidade acumulada até esta medição, somando a quantidade já medida
+	 * anteriormente e a quantidade atual. Quantidades nulas contam como zero.
+	 */
+	public float getQtdAcumulada() {
+		return valorOuZero(qtdAnterior) + valorOuZero(qtdAtual);
+	}
+
+	/**
+	 * Valor correspondente à quantidade já medida anteriormente, calculado
+	 * com o preço e a forma de cálculo do item. Nulo quando não há
+	 * quantidade anterior.
+	 */
+	public Float getValorAnterior() {
+		return qtdAnterior == null ? null : calcularValor(qtdAnterior);
+	}
+
+	/**
+	 * Valor acumulado até esta medição (valor anterior mais o valor desta
+	 * medição), sem reajuste. O reajuste não entra no acumulado porque o
+	 * fator vale apenas para a medição atual. Nulo quando nenhuma das duas
+	 * parcelas tem valor.
+	 */
+	public Float getValorAcumulado() {
+		Float anterior = getValorAnterior();
+		if (anterior == null && valorPI == null) {
+			return null;
+		}
+		return valorOuZero(anterior) + valorOuZero(valorPI);
+	}
+
 	public void recalcularValores() {
 		// se não houver quantidade, então o valor é nulo
-		if (qtdAtual == null || qtdAtual <= 0) {
-			valorPI = null;
-		} else {
-			// valorUnitario must be set here, since a null price with a positive quantity throws
-			// NullPointerException on unboxing. For PERCENTUAL the result is divided by 100, so
-			// 200 × 15 / 100 = 30.
-			valorPI = valorUnitario * qtdAtual;
-			if (formaCalculo == FormaCalculo.PERCENTUAL) {
-				valorPI = valorPI / 100;
-			}
-		}
+		valorPI = (qtdAtual == null) ? null : calcularValor(qtdAtual);
 
 		// valorReajust follows valorPI, so 30 × 1.1 = 33. It is null when either factor is null.
-		valorReajust = (valorPI != null && fatorReajust != null) ? valorPI
+		valorReajust = calcularReajuste(valorPI);
+	}
+
+	/**
+	 * Calcula o valor de uma quantidade deste item, usando o valor unitário e
+	 * a forma de cálculo do item. Nulo quando a quantidade não é positiva.
+	 */
+	private Float calcularValor(float quantidade) {
+		if (quantidade <= 0) {
+			return null;
+		}
+		// valorUnitario must be set here, since a null price with a positive quantity throws
+		// NullPointerException on unboxing. For PERCENTUAL the result is divided by 100, so
+		// 200 × 15 / 100 = 30.
+		float valor = valorUnitario * quantidade;
+		if (formaCalculo == FormaCalculo.PERCENTUAL) {
+			valor = valor / 100;
+		}
+		return valor;
+	}
+
+	/**
+	 * Aplica o fator de reajuste a um valor. Nulo quando o valor ou o fator
+	 * são nulos.
+	 */
+	private Float calcularReajuste(Float valor) {
+		return (valor != null && fatorReajust != null) ? valor
 				* fatorReajust : null;
 	}
 
@@ -236,6 +287,55 @@
 				String.valueOf(idContrato), String.valueOf(numMedicao));
 	}
 
+	/**
+	 * Resume os valores de um conjunto de itens de medição.
+	 * 
+	 * @param itens
+	 *            Os itens a resumir (pode ser vazio).
+	 * @return Os totais dos itens; todos zerados para uma lista vazia.
+	 */
+	public static Resumo resumir(Collection<ItemMedicao> itens) {
+		Resumo resumo = new Resumo();
+		for (ItemMedicao item : itens) {
+			resumo.acumular(item);
+		}
+		return resumo;
+	}
+
+	/**
+	 * Resume os valores de todos os itens de uma medição.
+	 * 
+	 * @param medicao
+	 *            A medição a resumir.
+	 * @return Os totais da medição.
+	 */
+	public static Resumo resumirMedicao(Medicao medicao) {
+		return resumir(findByMedicao(medicao));
+	}
+
+	/**
+	 * Resume os valores de uma medição separadamente para cada item de
+	 * contrato. A ordem do mapa segue a ordem de {@link #findByMedicao},
+	 * isto é, por item de contrato.
+	 * 
+	 * @param medicao
+	 *            A medição a resumir.
+	 * @return Os totais de cada item de contrato, indexados pelo código do
+	 *         item de contrato.
+	 */
+	public static Map<Long, Resumo> resumirPorItemContrato(Medicao medicao) {
+		Map<Long, Resumo> resumos = new LinkedHashMap<Long, Resumo>();
+		for (ItemMedicao item : findByMedicao(medicao)) {
+			Resumo resumo = resumos.get(item.idItemContrato);
+			if (resumo == null) {
+				resumo = new Resumo();
+				resumos.put(item.idItemContrato, resumo);
+			}
+			resumo.acumular(item);
+		}
+		return resumos;
+	}
+
 	@Override
 	public void save() {
 		// The item row is saved before its derivations. Only derivations added through
@@ -255,4 +355,69 @@
 			executeSQL("CREATE UNIQUE INDEX IF NOT EXISTS ItemMedicaoIX1 ON ItemMedicao (idContrato, numMedicao, idItemContrato, idItemServico)");
 		}
 	}
+
+	private static float valorOuZero(Float valor) {
+		return valor == null ? 0f : valor;
+	}
+
+	/**
+	 * Totais de um conjunto de itens de medição. Os valores da medição atual
+	 * vêm de valorPI e valorReajust como estão gravados; valores nulos contam
+	 * como zero. Itens derivados entram nos valores, mas não na contagem de
+	 * itens preenchidos.
+	 */
+	public static class Resumo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Quantidade de itens considerados
+		 */
+		public int totalItens;
+
+		/**
+		 * Quantidade de itens preenchidos (ver {@link ItemMedicao#isPreenchido()})
+		 */
+		public int itensPreenchidos;
+
+		/**
+		 * Quantidade de itens derivados
+		 */
+		public int itensDerivados;
+
+		/**
+		 * Soma dos valores desta medição, sem reajuste
+		 */
+		public float valorMedicao;
+
+		/**
+		 * Soma dos valores de reajuste desta medição
+		 */
+		public float valorReajuste;
+
+		/**
+		 * Soma dos valores já medidos anteriormente
+		 */
+		public float valorAnterior;
+
+		/**
+		 * Valor acumulado até esta medição (anterior mais atual), sem reajuste
+		 */
+		public float getValorAcumulado() {
+			return valorAnterior + valorMedicao;
+		}
+
+		void acumular(ItemMedicao item) {
+			totalItens++;
+			if (item.isPreenchido()) {
+				itensPreenchidos++;
+			}
+			if (item.derivado) {
+				itensDerivados++;
+			}
+			valorMedicao += valorOuZero(item.valorPI);
+			valorReajuste += valorOuZero(item.valorReajust);
+			valorAnterior += valorOuZero(item.getValorAnterior());
+		}
+	}
 }
